The check-in reminder switch on the settings screen forgets its state. Toggling it only changes the view, so leaving the screen or restarting the app shows it in its default position again. Because of this, the whole reminder row is kept hidden. The row also goes through a second, independent view lookup.

The reminder choice should be stored on the device and shown again whenever the screen opens. This should work whether the user taps the row or the switch itself. With that in place, the reminder row should be visible again. The contact row stays hidden and the about row keeps working as it does.

Right now `onCreate` wires the `checkInReminderContainer` row so a tap looks up `checkInReminderSwitch` and flips `isChecked()`. Nothing reads a stored value before the screen shows, and nothing writes one when the switch changes. The switch therefore always starts from whatever the layout declares, which is probably unchecked. The header comment says this directly: the state only changes in the view. The code then sets the reminder row to `View.GONE`, so the unfinished control never reaches the user. The listener stays attached to a row nobody can tap.

The cause is plain: there is no storage behind the switch. I want the choice kept on the device and restored each time the screen is created. Once that holds, hiding the row is no longer justified, so I will stop hiding it. The contact row has no wiring here at all, so it stays `GONE`.

For storage I will use the platform's `SharedPreferences`. The activity is its own `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without pulling in anything new. The preferences file name and the key become private constants next to `viewCache`. Three small private helpers keep the calls out of `onCreate`: one returns the preferences, one reads the boolean with a default of `false`, and one writes it. A fresh install has nothing saved, so it reads as off, which probably matches the layout's own default. The write uses `apply()` rather than `commit()`, because the switch has already shown the new state and nothing waits on the disk write.

Where to hook the write matters. The code already suggests one spot: the row's click listener, right after `setChecked`. But saving only there would miss taps that land on the switch itself. A `SwitchCompat` inside the row is clickable and toggles on its own without going through the row. So I will attach a `CompoundButton.OnCheckedChangeListener` to the switch and save from there. Every path that changes the checked state then ends in one write: a tap on the switch, a tap on the row (which calls `setChecked`), or any later programmatic toggle. The row listener keeps its single job of flipping the switch.

Order inside `onCreate` matters too. I restore the saved value with `setChecked` before attaching the change listener, so restoring writes nothing back. The switch is looked up once, just before the row listener, into a `final` local. The row's `onClick` then uses that local instead of calling `findCachedViewById` again on every tap. Making it `final` keeps the anonymous class legal whatever language level the module builds at. It also avoids declaring a second local with the same name inside `onClick`. The comment about the per-tap lookup becomes false, so I will rewrite it. The same goes for the comment above the visibility block, which currently says both rows are removed.

Here is the first example. A user opens the screen, taps the reminder row once, leaves, and comes back. Under the present lines the tap flips the switch to checked, but the row is `GONE`, so the tap cannot even happen. Even if the row were shown, the second visit would show the layout default again. Under the new lines the row is visible. The tap calls `setChecked(true)`, which fires the change listener and stores `true`. On the next visit, `isCheckInReminderEnabled()` returns `true` and the switch opens checked. A second tap stores `false`, and the following visit opens unchecked.

Configuration changes deserve a thought. When the activity is recreated, `onCreate` restores the stored value. After that, the framework's own view-state restore probably calls `setChecked` on the switch with the value it saved. By then the listener is attached, so this may trigger one more write. That write carries the same value already stored, so it is harmless. Process death behaves the same way, because the preferences are on disk.

Nothing else in the screen changes. The status bar padding, the toolbar and up arrow, the about row launching `AboutUsActivity`, and `onOptionsItemSelected` all stay as they are. `findCachedViewById` keeps its signature, since the activity is built by test code and started from the main screen by class name only. Those callers are unaffected. The header comment needs updating to say that the reminder row is shown and remembered, the contact row is hidden, and the about row opens the about screen.

I am deliberately not scheduling any actual reminder here. This screen only owns the preference. Whatever posts the check-in reminder should read the same key. That consumer probably does not exist yet, and wiring it belongs elsewhere. I also keep the stored value a plain boolean, so a future reader needs nothing more than `getBoolean` with the same default.

A Robolectric test should cover several things. First, with the preferences empty, the built activity shows the switch unchecked and the reminder container visible. Next, clicking the container checks the switch and leaves `true` in the preferences. Clicking it again stores `false`. If `true` is written into the preferences before building, a fresh activity opens with the switch checked. Toggling the switch directly, without the row, must also update the stored value. Finally, the contact row should still report `View.GONE`, and the about row should still start `AboutUsActivity`.

@@ -1,19 +1,22 @@
 /*
  * Shows the settings screen. It pads the layout below the status bar, adds an up arrow to the
  * toolbar, and wires two rows: one toggles the check-in reminder switch and one opens
- * AboutUsActivity. The reminder and contact rows are then hidden, so of the rows wired here only
- * the about row can be tapped. The switch's state only changes in the view; nothing here saves or
- * reads it.
+ * AboutUsActivity. The switch's state is kept in private preferences: it is restored when the
+ * screen is created and saved whenever it changes, whether the row or the switch is tapped. The
+ * contact row is hidden; the reminder and about rows can both be tapped.
  */
 package com.weldeza.sports.module.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 
 public final class SettingsActivity extends BaseActivity {
+   private static final String PREFS_NAME = "settings";
+   private static final String KEY_CHECK_IN_REMINDER = "check_in_reminder_enabled";
    private HashMap viewCache;
 
    /**
@@ -46,6 +51,24 @@
       return view;
    }
 
+   /**
+    * Settings live in their own private preferences file so they survive leaving the screen and
+    * restarting the app.
+    */
+   private SharedPreferences getSettingsPreferences() {
+      return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   /** Reads the saved reminder choice; with nothing saved yet it reads as off. */
+   private boolean isCheckInReminderEnabled() {
+      return this.getSettingsPreferences().getBoolean(KEY_CHECK_IN_REMINDER, false);
+   }
+
+   /** Writes the reminder choice in the background; the switch already shows it. */
+   private void saveCheckInReminderEnabled(boolean enabled) {
+      this.getSettingsPreferences().edit().putBoolean(KEY_CHECK_IN_REMINDER, enabled).apply();
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -64,14 +87,21 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
+      final SwitchCompat reminderSwitch = (SwitchCompat)this.findCachedViewById(R.id.checkInReminderSwitch);
+      Intrinsics.checkExpressionValueIsNotNull(reminderSwitch, "checkInReminderSwitch");
+      // Show the saved choice before the listener is attached so restoring it writes nothing back.
+      reminderSwitch.setChecked(this.isCheckInReminderEnabled());
+      reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Fires for taps on the switch itself and for toggles made from the row below.
+            saveCheckInReminderEnabled(isChecked);
+         }
+      });
       ((RelativeLayout)this.findCachedViewById(R.id.checkInReminderContainer)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // The switch is looked up on each tap rather than held in a field; after the first tap
-            // it comes from the cache.
-            SwitchCompat reminderSwitch = (SwitchCompat)SettingsActivity.this.findCachedViewById(R.id.checkInReminderSwitch);
-            Intrinsics.checkExpressionValueIsNotNull(reminderSwitch, "checkInReminderSwitch");
-            // Each tap toggles checked and unchecked.
+            // Each tap toggles checked and unchecked; the change listener saves the new state.
             reminderSwitch.setChecked(!reminderSwitch.isChecked());
          }
       });
@@ -81,12 +111,9 @@
             startActivity(new Intent(SettingsActivity.this, AboutUsActivity.class));
          }
       });
-      // GONE: both rows are removed from layout and take no space. The reminder row's click
-      // listener stays attached but cannot be reached while the row is hidden.
-      RelativeLayout hiddenContainer = (RelativeLayout)this.findCachedViewById(R.id.checkInReminderContainer);
-      Intrinsics.checkExpressionValueIsNotNull(hiddenContainer, "checkInReminderContainer");
-      hiddenContainer.setVisibility(View.GONE);
-      hiddenContainer = (RelativeLayout)this.findCachedViewById(R.id.contactUsContainer);
+      // GONE: the contact row is removed from layout and takes no space. The reminder row stays
+      // visible now that its switch remembers its state.
+      RelativeLayout hiddenContainer = (RelativeLayout)this.findCachedViewById(R.id.contactUsContainer);
       Intrinsics.checkExpressionValueIsNotNull(hiddenContainer, "contactUsContainer");
       hiddenContainer.setVisibility(View.GONE);
    }
